The media room list forgets which tab the user is on. A refresh while the audio list is open jumps back to the video tab. When the system recreates the activity, the screen also starts on video and puts a second pair of lists on top of the restored pair.

Keep the selected tab across both a refresh and a recreation, and never hold more than one list per tab. The entry report made at those moments should name the tab actually shown. A first opening must still start on video, and a refresh must still rebuild both lists.

The screen has no memory of its current tab. The click listener reads `getSubjectCode()` into a local variable, uses it for the trace and the `show`/`hide` calls, and then drops it. Everything `initData` does afterwards is fixed to video: `bindData(tabs, 0)`, `hide(audioListFragment)` and `traceMediaRoomEnter(TAB_VIDEO)`. Since `goRefresh` ends by calling `initData`, each refresh sends the user back to the first tab.

Recreation has a second problem. The fragment manager normally saves its fragments with the activity and restores them when the activity is recreated, for instance after a configuration change that the activity does not handle itself. `initData` ignores that and always calls `createFragment`, then adds both results to `content_container` under the tags `TAB_VIDEO` and `TAB_AUDIO`. The restored pair has the same tags and is still in the container, but no field refers to it any more, so no later click can hide it.

Take a user who taps audio and then refreshes. Under the present lines `bindData` receives 0, the new audio fragment is hidden, and the trace receives "video". With the selection remembered as "audio", `bindData` receives 1, the audio fragment is shown, the video fragment is hidden, and the trace receives "audio".

Now take the same user when the activity is recreated. At present the manager restores two fragments and `initData` adds two more, so the container holds four, with two under each tag. The restored audio list is visible and the new video list is visible too, so the two are probably drawn over each other. With the restored pair reused, the container holds two fragments and only the audio one is visible.

The selection needs a field, `selectedTabCode`, which starts as `TAB_VIDEO`. A field is enough for a refresh, because the activity object survives it. For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because `BaseActivity` probably runs `initData` from its own `onCreate`, and a later read would come too late. If nothing was saved, the value falls back to `TAB_VIDEO`, so a first opening still starts on video.

I could save nothing and ask the restored fragments which of them is hidden. That would cover recreation but not a refresh, where the old fragments are being removed. It would also make the tab strip depend on fragment state instead of having one value drive both. Saving the tab code is also clearer than saving an index, since the listener already compares codes.

For the fragments, `initData` first looks up both tags with `findFragmentByTag`. If both are found, they go into the existing fields, and no add takes place. Otherwise it falls back to `createFragment`. The pair is always added in a single transaction, so I expect to find both or neither, and a plain Boolean result is enough. If the base class happens to discard fragment state, the lookup finds nothing and the creation path runs as it does today.

The refresh path needs care here, because it can no longer simply call `initData`. The removal goes through `commit()`, which only queues the work, so right after that call the old fragments can still be found by tag. A lookup at that point would pick up exactly the two fragments that are about to disappear, and the screen would end up empty. `goRefresh` therefore calls `createFragment` directly and passes on to the shared binding step with adding enabled. Switching to `commitNow()` would be another way out, but it changes the timing of the removal, and I see no need for that.

The shared step, `bindContent`, holds the tab binding, the listener, the first transaction and the trace, in the order they have now. The fields are still assigned before any of this runs. Its transaction adds the two fragments only when asked to, and then always shows the selected one and hides the other. For a restored pair this mostly repeats what the manager has already restored, but it guarantees that the tab strip and the content agree.

In the listener I assign `selectedTabCode` inside each of the two matching branches, using the constants and not `curTabCode`. An unknown code thus leaves the selection alone, just as it already leaves the transaction empty. It also avoids relying on the nullability of what `getSubjectCode()` returns. The trace call at the top of the listener keeps receiving the raw code.

Two points depend on other classes. The second argument of `bindData` is presumably the initially selected position, since 0 goes with the video tab there, but passing 1 has to be checked in `SubjectTabLayout`. Also, a refresh on the audio tab now adds the video fragment hidden and the audio fragment visible, the reverse of today. If `MediaRoomListFragment` loads its data when it becomes visible, I should confirm that this works for type 1 as the first visible list.

A test should pin four cases. A first launch shows video, hides audio and reports "video". After selecting audio and calling `goRefresh`, audio stays visible, both fragment instances are new, and the report says "audio". After selecting audio and recreating the activity, the manager holds exactly one fragment per tag and audio is the visible one. Finally, a click on video after that recreation must hide the restored audio fragment, which proves that the fields point at the restored pair. It is also worth refreshing after a recreation, because that removes restored fragments instead of freshly created ones.

@@ -1,9 +1,10 @@
 /*
  * Shows video and audio room lists as two MediaRoomListFragment instances stacked in one
- * container, switched by a two-tab SubjectTabLayout. initData builds both fragments, binds the
- * tabs with video selected, adds both fragments with audio hidden and reports entry for the video
- * tab. Each tab click then shows one fragment, hides the other and reports entry for that tab.
- * goRefresh removes both fragments and runs initData again.
+ * container, switched by a two-tab SubjectTabLayout. initData takes over the fragments restored
+ * with a recreated activity or builds both, binds the tabs, shows the fragment of the selected tab
+ * and reports entry for it. The selection starts on video. Each tab click then shows one fragment,
+ * hides the other and reports entry for that tab. goRefresh replaces both fragments with new ones.
+ * The selected tab survives a refresh and a recreation of the activity.
  */
 package com.melderio.cyvonex.engine.study_home.activity
 
@@ -27,17 +28,32 @@
         const val TAG = "VideoRoomListActivity"
         const val TAB_VIDEO = "video"
         const val TAB_AUDIO = "audio"
+        private const val KEY_SELECTED_TAB = "media_room_selected_tab"
     }
 
     private lateinit var subjectTabLayout: SubjectTabLayout
     private lateinit var videoListFragment: MediaRoomListFragment
     private lateinit var audioListFragment: MediaRoomListFragment
 
+    // Code of the tab on screen, either TAB_VIDEO or TAB_AUDIO.
+    private var selectedTabCode = TAB_VIDEO
+
     override fun getLayoutContentId(): Int = R.layout.vkg_study_home_media_room_list_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known whenever initData runs.
+        selectedTabCode = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAB_VIDEO
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabCode)
+    }
 
     /**
      * Needs initData to have run once, since it reads the lateinit fragment fields. The removal is
-     * queued before initData queues its adds, so the new fragments are never added to the
+     * queued before bindContent queues its adds, so the new fragments are never added to the
      * container alongside the old ones.
      */
     override fun goRefresh() {
@@ -45,7 +61,9 @@
             .remove(videoListFragment)
             .remove(audioListFragment)
             .commit()
-        initData()
+        // Not initData: the removal is only queued, so it could still find the old fragments by tag.
+        createFragment()
+        bindContent(true)
     }
 
     override fun initView() {
@@ -53,24 +71,51 @@
     }
 
     override fun initData() {
-        // Must run before the transactions below, since it assigns the fields they use. On refresh
-        // it replaces the references to the fragments just removed.
-        createFragment()
+        // The fragment fields must be assigned before bindContent, which uses them.
+        val restored = restoreFragment()
+        if (!restored) {
+            createFragment()
+        }
+        bindContent(!restored)
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored with a recreated activity.
+     * Returns false, leaving the fields alone, if they are not both there.
+     */
+    private fun restoreFragment(): Boolean {
+        val video = supportFragmentManager.findFragmentByTag(TAB_VIDEO) as? MediaRoomListFragment
+        val audio = supportFragmentManager.findFragmentByTag(TAB_AUDIO) as? MediaRoomListFragment
+        if (video == null || audio == null) {
+            return false
+        }
+        videoListFragment = video
+        audioListFragment = audio
+        return true
+    }
+
+    /**
+     * Binds the tabs and shows the fragment of the selected one. addFragments is false when the
+     * container already holds both fragments.
+     */
+    private fun bindContent(addFragments: Boolean) {
         //绑定Tab的数据
         val tabs = arrayListOf<SubjectBean>()
         tabs.add(SubjectBean(TAB_VIDEO, getString(R.string.vkg_media_room_tab_video), 0))
         tabs.add(SubjectBean(TAB_AUDIO, getString(R.string.vkg_media_room_tab_audio), 1))
-        subjectTabLayout.bindData(tabs, 0)
+        subjectTabLayout.bindData(tabs, if (TAB_AUDIO == selectedTabCode) 1 else 0)
         subjectTabLayout.setOnSubjectClickListener {
             val curTabCode = subjectTabLayout.getSubjectCode()
             MediaRoomTrace.traceMediaRoomEnter(curTabCode)
             val transaction = supportFragmentManager.beginTransaction()
             // The codes come from the SubjectBean entries above. A code that matches neither
-            // leaves the transaction empty.
+            // leaves the transaction empty and the selection unchanged.
             if (TAB_VIDEO == curTabCode){
+                selectedTabCode = TAB_VIDEO
                 transaction.show(videoListFragment)
                     .hide(audioListFragment)
             } else if (TAB_AUDIO == curTabCode){
+                selectedTabCode = TAB_AUDIO
                 transaction.show(audioListFragment)
                     .hide(videoListFragment)
             }
@@ -78,14 +123,22 @@
         }
 
         //配置Fragment
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content_container, videoListFragment, TAB_VIDEO)
-            .add(R.id.content_container, audioListFragment, TAB_AUDIO)
-            .hide(audioListFragment)
-            .commit()
+        val initialTransaction = supportFragmentManager.beginTransaction()
+        if (addFragments) {
+            initialTransaction.add(R.id.content_container, videoListFragment, TAB_VIDEO)
+                .add(R.id.content_container, audioListFragment, TAB_AUDIO)
+        }
+        if (TAB_AUDIO == selectedTabCode) {
+            initialTransaction.show(audioListFragment)
+                .hide(videoListFragment)
+        } else {
+            initialTransaction.show(videoListFragment)
+                .hide(audioListFragment)
+        }
+        initialTransaction.commit()
 
         //上报
-        MediaRoomTrace.traceMediaRoomEnter(TAB_VIDEO)
+        MediaRoomTrace.traceMediaRoomEnter(selectedTabCode)
     }
 
     private fun createFragment(){
